Binding the stillshot layout to a view of the wrong shape fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when a child with a required ID has an unexpected widget type. The message names neither the ID nor the expected type, and a wrong root is only noticed after all four children have been searched. Binding should check the root first and report a wrong-typed child by its resource name and expected type.

Today `bind` looks up `confirm`, `controlsFrame`, `retry` and `stillshot_imageview` through `ViewBindings.findChildViewById` straight into typed locals. It only distinguishes found from not found. The lookup is generic, so the cast to the local's type happens at the assignment. A child that exists under the right ID but is, say, an ImageButton where a Button is expected throws ClassCastException right there. That error carries no resource name, while the missing case carefully converts `id` into a resource name for its message. The root fares worse: it is cast to FrameLayout only in the final constructor call. The existing comment admits a wrong root is discovered after every child lookup has already run.

My plan has two parts. First, check `rootView instanceof FrameLayout` before anything else and throw IllegalArgumentException naming the actual class, since the caller handed in the wrong view. Second, fetch each child as a plain `View` and test it with `instanceof` against the expected type. A null fails that test too, so one condition per child covers both cases, and the existing labeled `missingId` block and its single exit stay intact. I add an `expected` variable that stays null for a truly missing view and holds the expected class for a wrong-typed one. After the block, a non-null `expected` produces IllegalStateException with the resource name and the class's simple name. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before. I considered catching ClassCastException around the lookups, but that cannot tell which ID failed without extra bookkeeping. It would also hide casts I did not mean to catch.

The constructor call now needs explicit casts on the four children. These are safe because every one has passed its `instanceof` test. The order of lookups and the short-circuit on the first problem are unchanged, so the example comment about `controlsFrame` stays true. The comment on the root cast and the header's description of `bind` become false and have to be rewritten. The inflate overloads are untouched. They always pass a freshly inflated root, so for a correct layout their behaviour is identical.

Two examples make the difference concrete. Suppose `bind` is given a LinearLayout containing all four children. Today it performs four lookups and then throws ClassCastException at `(FrameLayout) rootView`. With the new code it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Now suppose the FrameLayout's `retry` child is an ImageButton. Today `Button retry = ...` throws a ClassCastException that names no ID. Under the new code `expected` becomes Button.class, the block exits with `id` at R.id.retry, and the message reads "Required view with ID: " followed by the resource name and " is not a Button".

Tests should pin all four outcomes: a correct layout binds, a missing child still gives the NullPointerException message, a wrong-typed child gives the IllegalStateException with its name, and a wrong root gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the mcam_fragment_stillshot layout, a FrameLayout root holding confirm and retry buttons,
  * a LinearLayout controls frame and an ImageView, to typed fields. Both inflate overloads end in
- * bind, which looks up the four children in order and constructs the binding only when all are
- * present; otherwise it throws with the resource name of the first one missing.
+ * bind, which first checks that the root is a FrameLayout, then looks up the four children in
+ * order and constructs the binding only when all are present with the expected types; otherwise
+ * it throws with the resource name of the first one missing or of the wrong type.
  */
 package com.dalnotec.iftcamera.databinding;
 
@@ -76,43 +77,58 @@
 
     @NonNull
     public static McamFragmentStillshotBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
+        // The root must be a FrameLayout; checking it first reports a wrong view before any
+        // children are searched.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with id set to the first required view that is missing or has the
+        // wrong type; expected stays null when the view is missing.
         int id;
+        Class<? extends View> expected = null;
         // For example, if controlsFrame is absent, the break after its lookup leaves id as
         // R.id.controlsFrame, and retry and stillshot_imageview are never searched.
         missingId: {
             id = R.id.confirm;
-            Button confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
+            View confirm = ViewBindings.findChildViewById(rootView, id);
+            if (!(confirm instanceof Button)) {
+                expected = confirm == null ? null : Button.class;
                 break missingId;
             }
 
             id = R.id.controlsFrame;
-            LinearLayout controlsFrame = ViewBindings.findChildViewById(rootView, id);
-            if (controlsFrame == null) {
+            View controlsFrame = ViewBindings.findChildViewById(rootView, id);
+            if (!(controlsFrame instanceof LinearLayout)) {
+                expected = controlsFrame == null ? null : LinearLayout.class;
                 break missingId;
             }
 
             id = R.id.retry;
-            Button retry = ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
+            View retry = ViewBindings.findChildViewById(rootView, id);
+            if (!(retry instanceof Button)) {
+                expected = retry == null ? null : Button.class;
                 break missingId;
             }
 
             id = R.id.stillshot_imageview;
-            ImageView stillshotImageview = ViewBindings.findChildViewById(rootView, id);
-            if (stillshotImageview == null) {
+            View stillshotImageview = ViewBindings.findChildViewById(rootView, id);
+            if (!(stillshotImageview instanceof ImageView)) {
+                expected = stillshotImageview == null ? null : ImageView.class;
                 break missingId;
             }
 
-            // The root is cast to FrameLayout here, so a root of another type fails with
-            // ClassCastException only after all four children were found.
-            return new McamFragmentStillshotBinding((FrameLayout) rootView, confirm, controlsFrame, retry,
-                    stillshotImageview);
+            // Every cast below was checked by instanceof above.
+            return new McamFragmentStillshotBinding((FrameLayout) rootView, (Button) confirm,
+                    (LinearLayout) controlsFrame, (Button) retry, (ImageView) stillshotImageview);
         }
         // Converts the int id to its resource name so the exception message names the layout
         // entry.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expected.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
